The hyperlapse test only covers splitting interval photos by a long pause. Nothing checks that ordinary single photos taken close to interval frames stay out of hyperlapses. A regression that grouped every closely spaced phone photo would go unnoticed. I want a case that pins this down. The waiting for a library entry should also be shareable between cases rather than repeated inline.

Today the only test stores eight phone photos, all marked with `MediaPhotoType.INTERVAL`, connects with one card photo and waits. Its `until` loop polls `getLiveLibraryBlobs()` and captures `hyperlapse_DJI_0000` through a one-element array. It then checks that the hyperlapse has 5 frames, that `hyperlapse_DJI_0005` does not exist, and renders the video. So the split it exercises depends only on timing: five frames 2 s apart, then a 72 s gap before three more. What decides grouping besides timing is never checked. The photo mode matters too, since only interval shots should become hyperlapses. A grouping rule that ignored `ShootPhotoMode` would still pass this test.

The new case keeps the timing out of the picture. It stores ten photos at `1_000_000L + i * 2_000L`, so all are 2 s apart with no pause. Only the first five get the interval mode. Under a correct rule this gives `hyperlapse_DJI_0000` with 5 frames, and no `hyperlapse_DJI_0005`. Under a rule that ignores the mode, DJI_0005 to DJI_0009 would join the first group and the count would read 10. A rule that grouped the singles separately would make `hyperlapse_DJI_0005` non-null. Either failure is caught. The last five frames are left with whatever mode `localPhoto` gives them, which is probably not interval. I avoid naming another enum constant I am not sure exists.

An all-single variant that asserts nothing is grouped would also be possible. But it would have nothing to wait on: the live library turning non-null does not prove the first camera listing has been grouped yet. Waiting for the interval hyperlapse to appear first makes the later `assertNull` meaningful. It cannot pass just because grouping has not happened yet.

Both tests now need to "wait until this id is in the live library and hand me the blob". So I move the array-capturing `until` into a private static helper. It takes the `Sync4Dji` and an id and returns the `IMediaBlob`, and the existing test uses it too. This removes the `lapse[0]` indexing there. That test's checks stay exactly as they are: 5 frames, no `hyperlapse_DJI_0005`, the settings taken from the entity, `run` returning 200, and the probe giving 640, 480, 5, 500. The helper declares `throws Exception` so it compiles whatever `until` throws. Both callers already declare the same.

The card still gets one white photo, so `connect` lists the camera as before and triggers grouping. Names `DJI_0000` through `DJI_0009` stay four digits because `i` stays below 10. The new test does not render a video. The split by photo mode is the point, and rendering is already covered by the first test.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Waits until the live library lists the blob with the given id and returns it.
+     */
+    private static IMediaBlob awaitBlob(Sync4Dji sync, String id) throws Exception {
+        IMediaBlob[] blob = new IMediaBlob[1];
+        until(() -> sync.getLiveLibraryBlobs().getValue() != null
+                && (blob[0] = sync.getLiveLibraryBlobs().getValue().getBlob(id)) != null);
+        return blob[0];
+    }
+
+    /**
      * Five frames 2 s apart form a hyperlapse; after a 70 s pause three more are too few for one.
      * Made at 640x480 and 10 fps, steadied and smoothed, its video holds the five frames for half a
      * second.
@@ -68,19 +78,40 @@
         photo(new File(card, "DJI_0100.JPG"), 64, 48, "white");
         // The phone's interval photos are grouped when the first camera listing comes in.
         Sync4Dji sync = connect(card);
-        IMediaBlob[] lapse = new IMediaBlob[1];
-        until(() -> sync.getLiveLibraryBlobs().getValue() != null
-                && (lapse[0] = sync.getLiveLibraryBlobs().getValue().getBlob("hyperlapse_DJI_0000")) != null);
-        assertEquals(5, lapse[0].getHyperlapseParams().getFramesCount());
+        IMediaBlob lapse = awaitBlob(sync, "hyperlapse_DJI_0000");
+        assertEquals(5, lapse.getHyperlapseParams().getFramesCount());
         assertNull(sync.getLiveLibraryBlobs().getValue().getBlob("hyperlapse_DJI_0005"));
 
-        BlobDataHyperLapse settings = ((DjiBlob) lapse[0]).getEntity().Data.TimeLapse;
+        BlobDataHyperLapse settings = ((DjiBlob) lapse).getEntity().Data.TimeLapse;
         settings.OutSize = "640x480";
         settings.FrameRate = 10;
         settings.StabilizationMode = 1;
         settings.SmoothFrame = 1;
-        assertEquals(200, run(sync, lapse[0], 128, null, settings));
+        assertEquals(200, run(sync, lapse, 128, null, settings));
         File video = StorageUtil.getDataFile(sync, StorageUtil.hyperlapseIdentifier(settings));
         assertArrayEquals(new long[]{640, 480, 5, 500}, probe(video));
     }
+
+    /**
+     * Only interval photos are grouped: five single photos taken 2 s apart right after five
+     * interval frames neither join that hyperlapse nor form one of their own.
+     */
+    @Test
+    public void leavesSinglePhotosOutOfHyperlapses() throws Exception {
+        List<EntityBlob> frames = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            EntityBlob frame = localPhoto("DJI_000" + i, 1_000_000L + i * 2_000L, 64, 48);
+            if (i < 5) {
+                frame.ShootPhotoMode = MediaPhotoType.INTERVAL.value();
+            }
+            frames.add(frame);
+        }
+        ProgramController.getServicesComponent().sync4Dji().getBlobService().getRepository().insertBlobs(frames);
+        File card = tmp.newFolder("card");
+        photo(new File(card, "DJI_0100.JPG"), 64, 48, "white");
+        Sync4Dji sync = connect(card);
+        IMediaBlob lapse = awaitBlob(sync, "hyperlapse_DJI_0000");
+        assertEquals(5, lapse.getHyperlapseParams().getFramesCount());
+        assertNull(sync.getLiveLibraryBlobs().getValue().getBlob("hyperlapse_DJI_0005"));
+    }
 }
